Arranging the pages of a multi-page TIFF is awkward. Frames can be added, inserted and removed, but their order cannot be changed in place. The active frame and the only remaining frame cannot be removed, so neither can be exchanged directly. Inserting at a position equal to the frame count is refused, although that simply means "after the last page".

Callers should be able to move one frame, rearrange the whole sequence, exchange any frame for an unowned one, and insert at the end. The selected page should stay selected, or pass to its replacement. Invalid requests must leave the image unchanged.

The frame list is in saving order, as the comment on the field says, so the position of a frame decides which page it becomes in the file. Yet the only operations that comment names are add, insert and remove, and each of them also touches the frame's owner. Nothing there changes order alone. A caller who wants page three first has to take a frame out of the image and put it back, which is an ownership change standing in for a simple move.

That workaround also runs into the removal rules. The comment in removeFrameAt says that neither the active frame nor the only remaining frame can be removed, and the check right after it throws when the frame is the active one. So moving the page currently selected means selecting another page, removing, inserting and selecting again. Those are four steps, and a failure in the middle leaves the image with a page missing or the wrong page selected.

insertFrame adds a smaller obstacle. Its condition is size <= index or index < 0, so with three frames an index of 3 is refused with the "Invalid index or Frame is null" text. The last position can only be reached by a different method, and a caller computing a target position has to special-case it. An image with no frames is worse off: every index is refused, including 0, because 0 <= 0 holds.

I want three operations that match what people do with pages: moveFrame for one page, reorderFrames for the whole sequence and replaceFrame for an exchange. Alongside them, insertFrame accepts the frame count as an index. I prefer this to relaxing the removal rules. Letting the active frame be removed would raise the question of what is selected afterwards, and callers who rely on that refusal would see different behaviour. Moving and replacing never need to pass through such a state.

For moveFrame the question to settle is what the target index means. I take it as the position the frame has when the call returns. The code takes the frame out and then applies the target to the shortened list. With frames A, B, C, moving from 0 to 2 leaves B, C after the removal, and index 2 equals the size, so A goes at the end and the result is B, C, A. Moving from 2 to 0 gives C, A, B. Equal indexes return early with nothing touched.

Both indexes are verified before the list changes. That matters because the removal comes first: if a bad target were only noticed afterwards, the frame would be gone from the list while still owned by the image. With three frames, a target of 3 is therefore refused by moveFrame, even though insertFrame accepts 3. The difference is right, since a move does not make the list longer and 3 cannot be a final position.

Placing at the end comes up in three places, so I put it in one private helper. It uses addItem when the index equals the current size and insertItem otherwise. The list type's insertItem probably accepts the size as well, but I would have to check that, and the append call is already the way this class adds to the end. The helper keeps the new insertFrame boundary from resting on an assumption.

reorderFrames takes an array in which each entry is the present index of the frame that ends up at that position. The inverse reading, where entry i says where frame i goes, is equally possible, so the comment has to state the choice. With A, B, C, the array 2, 0, 1 gives C, A, B. This reading mirrors how one describes a document: first the old third page, then the old first, then the old second.

The array has to be a full permutation. A wrong length is refused at once, an entry out of range fails the index check, and a repeated entry is caught by a small boolean array. For 0, 0, 1 on three frames the second 0 is refused, since accepting it would list one frame twice and drop another. The new sequence is built in a separate array, and the list is cleared only when every entry has passed, so a refused order leaves the pages as they are.

replaceFrame is the way around the removal limits. The list never loses a page overall, so there is no reason to refuse the only frame. When the outgoing frame is the active one, selection passes to the replacement through setActiveFrame, after the new frame's owner has been set. I compare against the activeFrame field directly rather than through the getter, because an image may have nothing selected and replacing a page should still work then. In that case the selection stays empty.

The replacement must have no owner at all, which is stricter than insertFrame, where a frame already owned by this image passes. A frame with this image as owner is normally in the list already, and putting it in a second position would mean one frame object standing for two pages. Someone who wants to shift an existing page has moveFrame for that. The outgoing frame gets its owner cleared and is returned, in line with what removeFrameAt does, so the caller can reuse it elsewhere or dispose of it.

One limitation remains. insertFrame still lets a frame owned by this image through, so the same frame can already stand at two positions. Replacing one of them would then clear the owner while the other position still holds it. The comment in removeFrameAt describes the same clearing of the owner, so this is not a new kind of problem, and tightening insertion would refuse calls that work today. I leave that rule alone.

removeFrameAt keeps its check but gets it from a shared verifyFrameIndex, which throws the same ArgumentException2 with the same "TiffImageException: Invalid index" text. It is called right after verifyNotDisposed, so the order of failures does not shift. Callers that address pages by number, such as the reader and the metadata class that index into getFrames(), will see the new order on their next lookup. An index remembered from before a rearrangement may name another page, which is inherent in changing the order.

Tests should pin the moves in both directions, including to the last position and to the same position, and assert that the active frame and all owners are the same afterwards. For reordering I would check 2, 0, 1, then a short array, an entry of -1 and a repeated entry, each followed by a comparison with the old sequence. For replacement I would cover the active frame, a non-active one, a single-frame image and an owned replacement. Insertion needs the count itself, count plus one, and index 0 on an empty image.

@@ -5,6 +5,8 @@
  * source, which looks up the active frame on each call. Whole-image edits such as resize, crop,
  * clear, thresholds and normalizing run over every frame. Frames are tied to this image through
  * their owner: adding sets it, removing clears it, and a frame owned by another image is refused.
+ * Frames can also be moved, reordered or replaced in place; replacing the active frame makes its
+ * replacement active.
  * Saving seeks to the start of the stream, writes the header and then each frame in list order.
  */
 package com.aspose.python.pdf.internal.tiff3;
@@ -38,7 +40,8 @@
 {
     /**
      * Frames in saving order; the add and insert methods set each frame's owner to this image and
-     * the remove methods clear it.
+     * the remove methods clear it. replaceFrame does both, while moveFrame and reorderFrames change
+     * only the order.
      */
     private final GenericList<TiffPage> frames = new GenericList<>();
     /**
@@ -372,26 +375,25 @@
         if (item.getOwner() != this && item.getOwner() != null)
             throw new ArgumentException2("TiffImageException: Frame belongs to other image");
 
-        // The index must name an existing position, from 0 to size - 1, so an index equal to the
-        // frame count is refused here.
-        if (this.frames.size() <= index || index < 0)
+        // The index names an existing position, from 0 to size - 1, or equals the frame count,
+        // which puts the frame after the last one.
+        if (this.frames.size() < index || index < 0)
             throw new ArgumentException2("TiffImageException: Invalid index or Frame is null");
 
         item.setOwner((ImageBase) this);
-        this.frames.insertItem(index, item);
+        placeFrame(index, item);
     }
 
     public TiffPage removeFrameAt(int index)
     {
         verifyNotDisposed();
-        if (index < 0 || index >= this.frames.size())
-            throw new ArgumentException2("TiffImageException: Invalid index");
+        verifyFrameIndex(index);
 
         TiffPage frame = this.frames.get_Item(index);
 
         // Neither the active frame nor the only remaining frame can be removed; for a single-frame
         // image the active-frame check fires first. The removed frame's owner is cleared, so
-        // addFrame on another image will accept it.
+        // addFrame on another image will accept it. replaceFrame can exchange either of the two.
         if (getActiveFrame() == frame)
             throw new CharacterException("TiffImageException: Unable to remove current frame");
 
@@ -424,6 +426,75 @@
             throw new CharacterException("TiffImageException: Unable to remove last frame");
 
         frame.setOwner((ImageBase) null);
+    }
+
+    public void moveFrame(int fromIndex, int toIndex)
+    {
+        verifyNotDisposed();
+        // Both indexes are checked before the frame is taken out, so a bad one changes nothing.
+        verifyFrameIndex(fromIndex);
+        verifyFrameIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        // toIndex is the position the frame has afterwards, so it is applied to the list without
+        // the frame. The frame's owner and the active frame stay as they are.
+        TiffPage frame = this.frames.get_Item(fromIndex);
+        this.frames.removeAt(fromIndex);
+        placeFrame(toIndex, frame);
+    }
+
+    public void reorderFrames(int[] order)
+    {
+        verifyNotDisposed();
+        if (order == null)
+            throw new ArgumentNullException2("order");
+
+        if (order.length != this.frames.size())
+            throw new ArgumentException2("TiffImageException: Frame order must name every frame once");
+
+        // order[i] is the present index of the frame that ends up at position i. The list is
+        // changed only after every entry has been checked.
+        TiffPage[] current = getFrames();
+        TiffPage[] reordered = new TiffPage[current.length];
+        boolean[] used = new boolean[current.length];
+        for (int i = 0; i < order.length; ++i)
+        {
+            verifyFrameIndex(order[i]);
+            if (used[order[i]])
+                throw new ArgumentException2("TiffImageException: Frame order must name every frame once");
+
+            used[order[i]] = true;
+            reordered[i] = current[order[i]];
+        }
+
+        this.frames.clear();
+        this.frames.addRange(SystemArray.asGenericList(reordered));
+    }
+
+    public TiffPage replaceFrame(int index, TiffPage item)
+    {
+        verifyNotDisposed();
+        if (item == null)
+            throw new ArgumentNullException2("TiffImageException: Frame Is NULL");
+
+        // A frame already owned by this image is refused too, as it would be listed twice.
+        if (item.getOwner() != null)
+            throw new ArgumentException2("TiffImageException: Frame already belongs to an image");
+
+        verifyFrameIndex(index);
+
+        TiffPage frame = this.frames.get_Item(index);
+        item.setOwner((ImageBase) this);
+        this.frames.removeAt(index);
+        placeFrame(index, item);
+
+        // The field is read directly because an image without an active frame is allowed here.
+        if (this.activeFrame == frame)
+            setActiveFrame(item);
+
+        frame.setOwner((ImageBase) null);
+        return frame;
     }
 
     @Override
@@ -547,6 +618,21 @@
         getActiveFrame().writePixels(rectangle.copy(), pixels);
     }
 
+    private void verifyFrameIndex(int index)
+    {
+        if (index < 0 || index >= this.frames.size())
+            throw new ArgumentException2("TiffImageException: Invalid index");
+    }
+
+    private void placeFrame(int index, TiffPage frame)
+    {
+        // An index equal to the frame count means the end of the list.
+        if (index == this.frames.size())
+            this.frames.addItem(frame);
+        else
+            this.frames.insertItem(index, frame);
+    }
+
     private void writeFrames(TiffStreamWriter writer)
     {
         verifyNotDisposed();
